This question screen repeats itself heavily. The three wrong-answer buttons each carry their own copy of the same sound-and-toast code, and they do not even agree on the order: one plays the clip first and the other two show the toast first. The bundled font file is also read seven times, once for each widget. Any later change to the feedback or the styling has to be repeated by hand in many places. Please rework the answer handling and the label setup so each exists once. What the user sees and hears, including the labels, the score and moving on to the next question, should stay as it is today.

Today onCreate looks up each of the four answer buttons and gives each one its own anonymous click listener. The listeners on button1, button2 and button3 are copies of one another. Each creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases the player, starts it, and shows the toast "وەلامەکەت هەلەیە" with a duration of 4000. The only difference is order. button1 plays the clip before the toast, while button2 and button3 show the toast first. The button4 listener starts Z43 and then repeats the same three player lines with R.raw.correct, followed by its own toast.

The label section below has the same kind of repetition. For the question button, the four answers, the score and its caption, the code calls findViewById, then Typeface.createFromAsset on "amozhgary.ttf", then setTypeface and setText. That is seven separate loads of one asset into seven identical Typeface objects. The answer buttons are also looked up a second time, even though the fields already hold those views. A comment exists only to explain why that second lookup is harmless.

The cause is plain copy and paste. Each widget got its own block, so nothing is shared. The cost shows up as soon as someone changes anything. Changing the wrong-answer toast, the clip handling or the font means touching three, four or seven places. The drift has already started, as the inconsistent toast-and-sound order shows. I want one path for answer feedback and one path for labelling a widget, with the screen's own data (ids, clips, messages and texts) as the only thing that differs per call.

For feedback I will add a private method that takes a raw clip id and a message. Its body is exactly what the listeners do now: create the player with Z42.this, attach the completion listener that releases it, start it, and show the toast through getApplicationContext() with 4000. The comment about a new player per tap and overlapping clips moves onto this method, because that is where it is now true. The three wrong buttons then share a single View.OnClickListener that calls the method with R.raw.wrong and the wrong-answer text. The button4 listener keeps its Intent and startActivity call first and then calls the same method with R.raw.correct and its own text.

I considered a single listener for all four buttons that switches on v.getId(), since every listener already receives the View. I prefer a shared wrong-answer listener plus a separate correct-answer listener. With that split, the one button that advances the quiz stands out at the place where listeners are attached, rather than being hidden behind a branch. It also avoids tying the listener to the layout ids twice.

For labelling, I will add a private method that takes a TextView, a Typeface and a String and calls setTypeface and setText. Button is a subclass of TextView, so one method serves the question button, the four answers and both text views. I am deliberately not making the helper do the findViewById as well. The answer buttons are already held in their fields from the listener section, so the label section can pass those fields straight in. That removes the second lookup, and with it the comment that justified it.

The Typeface is loaded once, right after questionButton is looked up, and the same object is passed to all seven calls. A Typeface is immutable and safe to share between views, so the widgets render identically. The comment warning that the asset must exist, or createFromAsset fails and onCreate does not complete, is still accurate for the one remaining load, so I keep it there in adjusted wording.

The comment beside the first listener currently says the later findViewById calls return the same views. That stops being true once those calls are gone. I will rewrite it to say that the three wrong answers share one listener, and that the labels are later applied to these same fields, so the listeners stay in place. The comments about the score being a fixed literal rising by 2 per screen, and about textView2 being a caption set once, remain true and stay beside their calls. The comment on the button4 listener about the clip continuing while Z43 appears also stays true, because the player is still never stopped when the activity leaves the foreground.

Take a tap on button2 as an example. Today the toast is queued first and then the wrong clip starts. Afterwards the clip starts and then the toast is queued. Both happen synchronously in the same click, so the user perceives them together. The only observable difference is that all three wrong buttons now behave like button1 does today. A tap on button4 still builds the Intent for Z43, starts it, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە", in that order. Z42 is still not finished, so Back still returns to this question.

For the labels, consider scoreText. Today it is found by R.id.textView, gets a freshly loaded Typeface and receives "84". Afterwards it is found by the same id, receives the shared Typeface and gets "84". The same holds for every other widget: the question text, the four answer texts and the caption "نمرە" are passed through character for character, so nothing on screen changes.

Some edge cases stay exactly as they were. The wrong-answer listener ignores its View argument, as the old ones did. Quick repeated taps still create several players and overlapping clips, and each still releases itself on completion. I am not adding protection against repeated taps on button4 starting Z43 more than once. That would be a behaviour change, and this task is about removing duplication.

The fields keep their names and types: questionButton, scoreText, scoreLabel and answerButton1 through answerButton4. Both new methods are private, and the public surface of the activity does not change. The previous screen still reaches this one with an Intent for Z42, and Z42 still reaches Z43 the same way, so nothing outside this class needs to follow along. No new import is needed, since Typeface, TextView, Toast and View are already imported and the MediaPlayer calls keep their fully qualified form.

An instrumentation test on this activity should pin down the unchanged behaviour. It should check that button reads the question and button1 through button4 carry their four labels. It should check that textView shows "84" and textView2 shows "نمرە", and that all seven widgets report the same Typeface instance. Tapping button1, button2 or button3 should leave the activity in the foreground. Tapping button4 should launch Z43, and pressing Back afterwards should return to this question.

@@ -34,6 +34,27 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * Plays one feedback clip and then shows the matching toast. A new MediaPlayer is created on
+     * every tap, so quick repeated taps play overlapping clips. Each player releases itself when
+     * its clip ends.
+     */
+    private void giveFeedback(int clip, String message) {
+        android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z42.this, clip);
+        mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
+        mp.start();
+        Toast.makeText(getApplicationContext(),message,4000).show();
+    }
+
+    /**
+     * Gives a widget of activity_r0 the bundled font and its text. Button is a TextView, so this
+     * serves the question, the four answers and both score texts.
+     */
+    private void applyLabel(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,44 +68,24 @@
 
         answerButton1= (Button) findViewById(R.id.button1);
 
-        // Listeners are attached before the labels are set. This order is harmless because the
-        // later findViewById calls with the same ids return these same views, so the listeners
-        // stay in place.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // The three wrong answers share one listener, so they always give the same feedback.
+        // Listeners are attached before the labels are set; the labels are applied later to these
+        // same fields, so the listeners stay in place.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new MediaPlayer is created on every tap, so quick repeated taps play
-                // overlapping clips. Each player releases itself when its clip ends.
-                android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z42.this, R.raw.wrong);
-                mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
-        });
+        };
+        answerButton1.setOnClickListener(wrongAnswer);
 
         answerButton2= (Button) findViewById(R.id.button2);
 
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z42.this, R.raw.wrong);
-                mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswer);
 
         answerButton3= (Button) findViewById(R.id.button3);
 
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z42.this, R.raw.wrong);
-                mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswer);
 
         answerButton4= (Button) findViewById(R.id.button4);
 
@@ -97,55 +98,31 @@
                 startActivity(i);
                 // The clip keeps playing while Z43 appears, because nothing stops it when this
                 // activity leaves the foreground. It is freed only by the completion callback.
-                android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z42.this, R.raw.correct);
-                mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
 
         questionButton = (Button) findViewById(R.id.button);
-        // Each widget loads its own Typeface from the same asset. The file must exist in the app's
-        // assets, or createFromAsset fails and onCreate does not complete.
-        Typeface qusuesBtn=Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(qusuesBtn);
-        questionButton.setText("کام لەمانە دژە تەنەکان بەرهەم دێنن؟");
+        // One Typeface is loaded from the bundled asset and shared by every widget. The file must
+        // exist in the app's assets, or createFromAsset fails and onCreate does not complete.
+        Typeface font=Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
+        applyLabel(questionButton, font, "کام لەمانە دژە تەنەکان بەرهەم دێنن؟");
 
-        // Fetching button1 again returns the view that was already wired above, so only its font
-        // and label change here.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface Btn1=Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(Btn1);
-        answerButton1.setText("خانەکانی(T)");
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface Btn2=Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(Btn2);
-        answerButton2.setText("هەڵوشێنەرەخانەکان");
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface Btn3=Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(Btn3);
-        answerButton3.setText("هەموو ئەمانە");
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface Btn4=Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(Btn4);
-        answerButton4.setText("پلازمە خانەکان");
+        // The answer buttons were fetched and wired above, so only their font and label are set here.
+        applyLabel(answerButton1, font, "خانەکانی(T)");
+        applyLabel(answerButton2, font, "هەڵوشێنەرەخانەکان");
+        applyLabel(answerButton3, font, "هەموو ئەمانە");
+        applyLabel(answerButton4, font, "پلازمە خانەکان");
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface scores=Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(scores);
         // The score is a fixed literal for each screen. It is 84 here and 86 on Z43, so it rises
         // by 2 for each question reached; wrong taps never lower it.
-        scoreText.setText("84");
+        applyLabel(scoreText, font, "84");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface scoreslable=Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreslable);
         // textView2 holds only the caption beside the score. It is set once and never updated.
-        scoreLabel.setText("نمرە");
+        applyLabel(scoreLabel, font, "نمرە");
 
     }
 }
